When a commerce thread without commerce metadata is bound to a recycled row, the row keeps the price and condition of whatever thread it displayed before, so a listing can appear with another item's price. Such a row should carry no leftover price, condition or sold styling.

bindCommerceInfo writes the price and condition only when getCommerceMeta() is non-null, and its own comment says so. For null metadata it skips that block and goes on to the wishlist icon. In a fresh row that is harmless, because the text views hold nothing from another thread. In a recycled row they still hold the earlier thread's values, and nothing in this method replaces them.

Take a row that last showed a sold item with price text "25 EUR" and condition "Used", then gets a commerce thread with null metadata. Under the present lines the price stays "25 EUR", still struck through, and the condition stays "Used", all next to the new thread's wishlist state. Under the new lines both texts become "" and the strike-through flag is false. A thread with metadata, say "40 EUR" and not sold, takes the same branch as today and gets the same result.

I give the metadata check an else branch that empties the two texts, rather than hiding the views. Visibility of the commerce group is probably decided by whoever calls this method, and a second place that hides single views would split that decision, even though showCommerceViews makes them visible again before each call. The strike-through needs its own reset because it lives on the view's paint, not in the text, so emptying the text alone would leave the sold styling behind. Both views can be absent from a layout, so the new branch keeps the same null checks.

The wishlist icon stays outside the check, since it depends on the subscription flag and not on metadata. The method comment has to change too, as it describes the null case as writing nothing. A test should bind a sold thread with metadata and then one without to the same holder, and expect empty price and condition and no strike-through. It should then bind a thread with metadata again and expect its values to appear.

@@ -413,7 +413,8 @@
     }
 
     /**
-     * Price and condition are written only when commerce metadata is present. The wishlist icon is
+     * Price and condition are filled in when commerce metadata is present and emptied when it is
+     * missing, so a recycled row never keeps the values of an earlier thread. The wishlist icon is
      * set either way, from the subscription flag.
      */
     private final void bindCommerceInfo(ForumThread forumThread2) {
@@ -432,6 +433,17 @@
             }
             if (this.commerceConditionText != null) {
                 this.commerceConditionText.setText(CommerceTextFormatter.formatCondition(forumThread2, this.context));
+            }
+        } else {
+            // Without metadata there is nothing to format, but a recycled row may still hold the
+            // texts of another item. The strike-through sits on the paint, so emptying the text
+            // does not reset it.
+            if (this.commercePriceText != null) {
+                this.commercePriceText.getPaint().setStrikeThruText(false);
+                this.commercePriceText.setText("");
+            }
+            if (this.commerceConditionText != null) {
+                this.commerceConditionText.setText("");
             }
         }
         ImageView imageView = this.wishlistButton;
